The theme strip always starts on its first card, and only a tap can move the selection. A screen that already knows the league's theme should be able to show that one as selected, and learn where it sits. An unknown image path should change nothing.

Position 0 is the selected card until the user taps another, so a host that already holds an image path cannot get the strip to agree with it. The bind code makes this worse than a wrong highlight: binding the selected row calls listener.onThemeSelected, so the default theme is reported to the host without any tap and probably replaces the value it had. ConfirmLeague builds the adapter from a context, a list and itself as listener, and that has to keep working with the first card selected.

I want a public method that takes an image path, since the path is what the listener already deals in. Asking for an index would push the search through the items onto every host. The method does what a tap does: it reports the path, records the position and rebinds the rows. The direct report matters because a matching row far along the strip may not bind until the user scrolls to it, and until then the host would hear nothing. If the row is on screen, the host hears the same path again on bind, which bind-time reporting already implies.

Take three themes with paths a, b and c. Today the strip can only open on a, and the host is told a. If the host asks for c before the first layout, the method reports c and returns 2, and a binds with its overlay gone. Asking for x returns RecyclerView.NO_POSITION, with no report and no rebind. The returned position lets the host scroll the strip, which the adapter cannot do itself.

Items with a null image are skipped, and the first of two equal paths wins. The method must not be called from within onThemeSelected: it calls the listener itself, so it would recurse, and RecyclerView rejects change notifications during a layout pass. The comment should say so. Tests should pin down the match, the miss and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Presents theme images as a selectable strip, loading each with Glide and reporting the chosen
- * image path to a ThemeSelectListener. Position 0 is selected until the user taps another card.
+ * image path to a ThemeSelectListener. Position 0 is selected until the user taps another card or
+ * the host picks a theme by its image path with selectTheme.
  * The tap records the new position and rebinds all rows so only the tapped card keeps its overlay.
  */
 package com.campus.life.app.CreateYourLeague;
@@ -85,6 +86,25 @@
         }
     }
 
+    /**
+     * Selects the first theme with the given image path, as a tap on its card would, and returns
+     * its position. Without a match nothing changes and RecyclerView.NO_POSITION is returned.
+     * Must not be called from within onThemeSelected.
+     */
+    public int selectTheme(String imagePath) {
+        for (int i = 0; i < items.size(); i++) {
+            String image = items.get(i).getImage();
+            if (image != null && image.equals(imagePath)) {
+                // Reported here because the row may be off screen and not bind for a while.
+                listener.onThemeSelected(image);
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ThemeSelectListener {
         void onThemeSelected(String imagePath);
     }
